A show that has no seasons cannot be turned into a show detail model. If the season list is null or empty, mapping fails with an IllegalStateException, although the header, the episode content and the carousels have all been mapped by then. One missing section costs the user the whole screen.

Such a show should produce a complete model with an empty season list and a current season whose number and id are both blank. The season and carousel rules, now tangled together in one long function, should also become readable separately. Shows that have seasons must keep today's results.

The failure comes from how `map` tracks the current season. It starts with a nullable `currentSeason` set to null and assigns it only inside the branch that runs when `from.seasons` is neither null nor empty. At the end, the model is built with `checkNotNull(currentSeason)`. For a show without seasons nothing ever assigns the variable, so that call always throws an IllegalStateException. The comment above the return statement even says so, which means the behaviour is known but not handled.

The timing makes it worse. By the time the check runs, the header has been mapped, the episodes have gone through `seasonContentDetailUiModelMapper`, and the featured and module carousels have been built. All of that is valid and is thrown away because the season picker has nothing to select. A show that is announced before its first season is published is a plausible case, and it is probably the one where a viewer most wants to see the header and the related carousels.

`FetchShowDetailUseCase` wraps the result of this mapper directly in `Result2.Success`. An exception from `map` therefore means that no success value is produced for that show. Whether something further up turns the exception into an error state still has to be checked, but even in the best case the user gets an error in place of a page that is mostly available.

A missing header is a different matter, and I leave that check alone. The content list needs the show title from the mapped header, so without a header there is no sensible page to build. Seasons have no such role: `map` feeds `from.episodes` and the title to the content mapper and passes it nothing from the season list. Seasons can therefore be optional without touching the other sections.

The next question is what a show without seasons should carry as its current season. Passing null to `SeasonInfoUiModel` would be the most literal answer, but the present code goes out of its way to pass a non-null value, so the parameter is probably declared non-null. Loosening it would push the change into the model and every reader of it. The mapper already has a convention for missing season data, because an absent number or id becomes an empty string. A `SeasonItemModel` with two empty strings extends that convention, and the empty list next to it tells a reader that there is nothing to pick.

That blank season deliberately does not go into the list. If it did, the picker would offer one entry without a label, and a show without seasons would look the same as a show with one badly described season. With the list empty, the two cases stay distinguishable: the badly described season still yields a list of size one. Code that reads the current season's id without looking at the list may now meet an empty string for these shows, so the screen's handling of that still has to be checked.

I also want to take the season and carousel logic out of `map`, because the bug is partly a result of its shape. The nullable variable is declared at the top, assigned inside a loop, assigned again after the loop and finally asserted many lines later, with unrelated carousel code in between. The header already has its own function, `getHeader`. Giving seasons and carousels the same treatment through `getSeasonInfo` and `getCarousels` leaves `map` as a short sequence of steps, and each rule sits next to the code that implements it.

Inside `getSeasonInfo` the mutable variable can go entirely. The selection rule today is that the last active season wins, because each active season in the loop overwrites the previous one, and that the first season is used when none is active. `indexOfLast` on the entities expresses the first half. `getOrNull` on the mapped items turns its -1 result into null, so the fallback to `firstOrNull` and then to the blank season reads as one chain. The item and entity lists have the same length and order, so the index is valid for both.

Take seasons numbered "1" and "2" with ids "s1" and "s2", where only the second is active. Today the loop sets `currentSeason` to the item for "2" and the list holds both items. With the new function `indexOfLast` gives 1, and `getOrNull(1)` returns that same item. If both are active, the answer is again "2" in either form. If neither is active, the present code falls back to index 0, while the new code gets -1, then null, and then the first item, which is also "1".

Now take an empty list. Today the whole season branch is skipped, `currentSeason` stays null and `checkNotNull` throws. With the new function `orEmpty` leaves the list empty, `indexOfLast` gives -1, both lookups return null, and the result is a `SeasonInfoUiModel` holding the blank season and an empty list. A null `seasons` value becomes an empty list at the first step and ends in the same place.

I keep the season list as an `ArrayList` by mapping into one explicitly. A plain `map` would read slightly better, but it returns `List`, and the present code hands an `ArrayList` to `SeasonInfoUiModel`. If that constructor happens to ask for the concrete type, a plain `map` would not compile, and nothing here is worth that risk. It also preserves the property that the current season is the very instance held in the list whenever the list is not empty.

For carousels the present code filters twice: once with an if statement around the featured carousel, and once with a filter on the module carousels. It then needs an elvis operator for a null `modules` value. Placing the featured carousel after the module carousels and filtering once gives the same content. With modules A, an unknown one and B, plus a known featured carousel F, both forms give A, B, F. With null `modules` and an unknown featured carousel, both give an empty list. I still map the featured carousel before the modules, so the calls to `moduleEntityUiModelMapper` happen in the same order as now.

The comments have to follow the code. The file's opening description says that `map` builds the season list itself, so it should point to the two new functions and mention the show without seasons. The remark that a null or empty list makes the final check throw becomes false and has to go. The selection rules that are now spread across inline comments belong in the documentation of `getSeasonInfo`, and the ordering rule belongs with `getCarousels`.

Tests should pin the new case first: null seasons and empty seasons each give an empty list, a current season with an empty number and id, and the header, content and carousels still present. Next to that I would pin the selection rules that must not move, namely two active seasons, no active season, and a season with a null number or id. One carousel test with an unknown module in the middle and a known featured carousel covers both the filtering and the order. A null header should still throw.

@@ -2,10 +2,12 @@
  * Converts a show detail entity into the UI model for the show detail screen: a header, the season
  * picker state, the episode content list and the carousels to render. map builds the header first
  * through getHeader, which hands the show and episode to the injected mappers and translates the
- * header type. It then builds the season list and passes the episodes, together with the show
- * title taken from the mapped header, to the season content mapper. The header must exist before
- * the content list because that title comes from it. Featured and module carousels go through the
- * module mapper, and unknown ones are dropped.
+ * header type. It then builds the season picker state through getSeasonInfo and passes the
+ * episodes, together with the show title taken from the mapped header, to the season content
+ * mapper. The header must exist before the content list because that title comes from it. A show
+ * without seasons still gets a complete model, with an empty season list. The carousels come from
+ * getCarousels: featured and module carousels go through the module mapper, and unknown ones are
+ * dropped.
  */
 package com.quavolor.hayu.presentation.uimodelmapper
 
@@ -82,25 +84,49 @@
         }
     }
 
+    /**
+     * Builds the season picker state. A missing number or id becomes an empty string. If several
+     * seasons are active, the last one wins as current; with no active season the first one is
+     * current, e.g. seasons 1 and 2 with neither active makes season 1 current.
+     *
+     * A show without seasons gets an empty list and a current season with blank number and id. That
+     * blank season is not part of the list, so the picker has nothing to offer.
+     */
+    private fun getSeasonInfo(entity: ShowDetailEntity): SeasonInfoUiModel {
+
+        val seasons = entity.seasons.orEmpty()
+        val seasonItemModelList = seasons.mapTo(ArrayList<SeasonItemModel>()) { season ->
+            SeasonItemModel(season.number ?: "", season.id ?: "")
+        }
+
+        // indexOfLast gives -1 when no season is active, which getOrNull turns into null.
+        val activeIndex = seasons.indexOfLast { it.active == true }
+        val currentSeason = seasonItemModelList.getOrNull(activeIndex)
+            ?: seasonItemModelList.firstOrNull()
+            ?: SeasonItemModel("", "")
+
+        return SeasonInfoUiModel(currentSeason, seasonItemModelList)
+    }
+
+    /**
+     * Maps the carousels to render: the module carousels in their own order, then the featured
+     * one. Carousels of unknown type are left out, so the list can be empty.
+     */
+    private fun getCarousels(entity: ShowDetailEntity): List<CarouselUiModel> {
+
+        val featuredCarousel = moduleEntityUiModelMapper.map(entity.featured)
+        val moduleCarousels = entity.modules?.map { moduleEntityUiModelMapper.map(it) }.orEmpty()
+
+        return (moduleCarousels + featuredCarousel)
+            .filter { it.carouselUiType != CarouselUiType.UNKNOWN }
+    }
+
     fun map(from: ShowDetailEntity): ShowDetailDataUiModel {
 
         // checkNotNull throws IllegalStateException when the entity has no header.
         val header = getHeader(checkNotNull(from.header))
 
-        val seasonItemModelList = ArrayList<SeasonItemModel>()
-        var currentSeason: SeasonItemModel? = null
-        // A missing number or id becomes an empty string; if several seasons are active, the last
-        // one wins as current.
-        if (!from.seasons.isNullOrEmpty()) {
-            from.seasons?.forEach { seasonInfo ->
-                val model = SeasonItemModel(seasonInfo.number ?: "", seasonInfo.id ?: "")
-                if (seasonInfo.active == true) currentSeason = model
-                seasonItemModelList.add(model)
-            }
-            // With no active season the first one is current, e.g. seasons 1 and 2 with neither
-            // active makes season 1 current.
-            if (currentSeason == null) currentSeason = seasonItemModelList[0]
-        }
+        val seasonInfo = getSeasonInfo(from)
 
         val contentDetailList = seasonContentDetailUiModelMapper.map(
             from.episodes,
@@ -108,26 +134,11 @@
         )
 
 
-        val modules = ArrayList<CarouselUiModel>()
-        val featuredCarousel = moduleEntityUiModelMapper.map(from.featured)
-        // The featured carousel is kept only when its type is known, so modules holds zero or one
-        // item.
-        if (featuredCarousel.carouselUiType != CarouselUiType.UNKNOWN)
-            modules.add(featuredCarousel)
+        val carouselsForRendering = getCarousels(from)
 
-        // When modules is null, the result below is only the featured carousel, or an empty list.
-        val moduleCarousels = from.modules?.map { moduleEntityUiModelMapper.map(it) }
-
-        // filter out unknown carousels
-        // filtered carousels are added before the featured carousel
-        val carouselsForRendering =
-            moduleCarousels?.filter { it.carouselUiType != CarouselUiType.UNKNOWN }?.plus(modules) ?: modules
-
-        // currentSeason is set only inside the non-empty seasons branch, so a null or empty
-        // seasons list makes this checkNotNull throw.
         return ShowDetailDataUiModel(
             header,
-            SeasonInfoUiModel(checkNotNull(currentSeason), seasonItemModelList),
+            seasonInfo,
             contentDetailList,
             carouselsForRendering
         )
